The invitation screen can report the wrong outcome for an entered code. If someone types a code that the server refuses and then types one that it accepts, the accepted code is saved, but the screen still shows the "code not valid" message. The old refusal message also stays on screen while the next code is being checked, so it looks like the new code was rejected before any answer has come back. The message should always match the latest attempt: nothing while a code is being checked, the refusal text for a refused code, and the normal success text for an accepted one.

The code entry flow works through `btnIntCod` and the `USAR_CODIGO` branch of `intentReceiver`. Pressing the button starts `CsConsulta` with the typed code and hides `llCode`. When the reply comes back, the receiver makes `txtCodEnv` visible. If `CADENA` is "-", it sets `txtCodEnv` to `R.string.codnovalido` and shows `llCode` again so the user can retry. Any other value is stored as `codusado`, and `txtCodEnv` keeps whatever text it already has.

On the first attempt that is fine. The accepted branch never sets a text, so what the user sees on success is the text the layout gives `txtCodEnv`. That layout text is in effect the success message. The trouble comes from the refused branch, which overwrites that text. Nothing ever puts it back.

Take a concrete sequence. The user types "ABC" and the server answers `USAR_CODIGO` with "-". The user sees the codnovalido text and the panel comes back. They then type "X7", and the server answers with "X7". Today `codusado` becomes "X7` and `llCode` stays hidden, but `txtCodEnv` still reads codnovalido. The screen says the code is invalid while the app has just accepted it. On later openings `codusado` is not "-", so no `petic_cod_usado` request is made and the panel never returns. The user is left with a stale refusal and no way to try again, which makes it look broken.

There is a smaller version of the same problem between the two replies. After a refusal, `txtCodEnv` is visible with the codnovalido text. Pressing the button hides only `llCode`, so during the round trip the refusal still sits alone on screen and reads as the verdict on the new code.

I want the accepted branch to show the same text a first-time success shows. That text lives only in the layout, so I keep a copy of it in onCreate, right after `txtCodEnv` is found. At that point neither request has started and the receiver cannot yet have touched the view. I store it in a new `CharSequence` field and set it back in the accepted branch.

I keep the `CharSequence` rather than calling toString so any styling from the layout survives. The receiver only ever calls setText, which gives the view a new text object. The kept reference therefore still holds the original.

I considered adding a new string resource for success. That would change what a first-time success displays, which is not what this is about. It would also mean inventing a resource that may not exist. I also considered simply hiding `txtCodEnv` on acceptance, but that removes the confirmation the user gets today on a first success. Restoring the layout text keeps the current first-attempt behaviour and only fixes the sequences that go through a refusal.

For the waiting period, the button handler hides `txtCodEnv` together with `llCode`. The receiver already makes it visible again on every `USAR_CODIGO` reply, so nothing else has to change for it to reappear. I update the comment beside that handler so it says both views go away until the reply. I also update the comment above the refused check so it says the accepted value now puts the success text back.

Some things stay the same. The typed text is still sent as it is, empty or not. A refused reply still shows codnovalido and `llCode`. An accepted reply still writes `codusado` with commit. `PETICION_COD` and `PETICION_COD_USADO` are untouched, as is the share text. The receiver is still registered before any request, and back still goes to `CspActivity`, as the existing test uses it.

In the sequence above with the new lines, the sequence runs as follows. Pressing the button for "ABC" hides the panel and the message. The "-" reply shows codnovalido and the panel. Pressing the button for "X7" hides both again. The "X7" reply shows `txtCodEnv` with the original layout text and stores "X7". For a user whose first code is accepted, the screen shows exactly what it does today.

A test in CsWinTest should deliver a `USAR_CODIGO` broadcast with `CADENA` "-" and then one with "X7". It should check that `txtCodEnv` text equals what it held right after the activity was created, and that `codusado` is "X7". Another test should press `btnIntCod` after a refusal and check that `txtCodEnv` is gone until the next reply arrives.

@@ -37,7 +37,16 @@
 	 * refused.
 	 */
 	LinearLayout llCode;
+	/**
+	 * Outcome line for an entered code; hidden while a code is being checked, then shows the
+	 * refusal text or, for an accepted code, the text the layout gives it.
+	 */
 	TextView txtCodEnv;
+	/**
+	 * Text the layout gives txtCodEnv, kept in onCreate and put back when a code is accepted, so
+	 * an earlier refusal message does not stay on screen after a later success.
+	 */
+	CharSequence txtCodEnvAceptado;
 	SharedPreferences prefs;
 	IntentFilter intentFilter;
 	
@@ -52,6 +61,9 @@
 		btnIntCod= findViewById(R.id.btnIntCod);
 		llCode = findViewById(R.id.llCode);
 		txtCodEnv = findViewById(R.id.txtCodEnv);
+		// The layout text is what an accepted code reports; keep it before the receiver can
+		// replace it with the refusal message.
+		txtCodEnvAceptado = txtCodEnv.getText();
 		btnSCod = findViewById(R.id.btnSCod);
 		
 		// -----------------------------------------------------------------------
@@ -107,9 +119,11 @@
 				// valid and answers with USAR_CODIGO.
 				miintent.putExtra("cod", txtIntCod.getText().toString());
 				startService(miintent);
-				// The entry panel is hidden as soon as the request is sent; the USAR_CODIGO reply
+				// The entry panel and any earlier outcome are hidden as soon as the request is sent,
+				// so a previous refusal is not read as the answer to this code; the USAR_CODIGO reply
 				// then reports the outcome in txtCodEnv, and shows the panel again for a refused code.
 				llCode.setVisibility(View.GONE);
+				txtCodEnv.setVisibility(View.GONE);
 			}
 	    });
         
@@ -171,12 +185,14 @@
 				// Si el código existe le asignamos el valor
 				txtCodEnv.setVisibility(View.VISIBLE);
 				// "-" means the code was refused; any other value is the accepted code, stored as
-				// codusado so later openings make no petic_cod_usado request.
+				// codusado so later openings make no petic_cod_usado request, and txtCodEnv gets
+				// back its layout text in case an earlier refusal replaced it.
 				if(intent.getExtras().getString("CADENA").equals("-")){
 					// Código no válido o caducado
 					txtCodEnv.setText(getApplication().getResources().getText(R.string.codnovalido));
 					llCode.setVisibility(View.VISIBLE);
 				} else {
+					txtCodEnv.setText(txtCodEnvAceptado);
 					SharedPreferences.Editor editor = prefs.edit();	
 					editor.putString("codusado", intent.getExtras().getString("CADENA"));
 					editor.commit();
